Low Fire lets players move the fire overlay and fade it, but not make it smaller. Even when lowered and faded, the overlay still spans its full width. Players who want less of the screen covered have no size control.

The settings should also store an overlay size. It should behave like the existing values: range-limited so it can only shrink the overlay down to a quarter of vanilla size, saved and restored with the other settings, and returned to vanilla size by RESET. Existing config files must keep loading unchanged. Connecting the value to the renderer and the settings screen is separate work.

FireManager holds three Low Fire settings in static fields: `enabled`, `offset` and `opacity`. Each has a static getter and a setter that calls `save()`, and the `offset` and `opacity` setters clamp the value first. `save()` writes all three as `fire_enabled`, `fire_offset` and `fire_opacity` into one properties file. `load()` runs once from the static initializer, parses the same keys, falls back to the defaults when a key is missing, and clamps the two numbers it reads. `reset()` returns `offset` and `opacity` to their defaults and leaves `enabled` alone. Elsewhere in the program, the overlay mixin translates by `getOffset()` and multiplies alpha by `getOpacity()` whenever `isEnabled()` is true, and the settings screen drives both values through sliders.

What is missing is a third tuning value for size. Moving and fading the fire helps, but a full-width overlay still covers a large part of the view. A scale factor is the natural next setting. It is also a purely additive one: nothing that reads the current settings needs to change meaning.

I want the scale to follow the same pattern as the other two values, so the class stays uniform. That means public range constants next to `MIN_OFFSET`/`MAX_OFFSET`/`DEFAULT_OFFSET`, a private static field next to `opacity`, a one-line getter in the getter group, and a clamping setter that calls `save()`. `reset()` restores it, `save()` writes it, and `load()` reads it back.

For the range I choose `MIN_SCALE = 0.25f`, `MAX_SCALE = 1.0f` and `DEFAULT_SCALE = 1.0f`. The feature exists to make fire less intrusive, so enlarging the overlay is not offered. A quarter of vanilla size is small enough to be useful and still visible. The default has to be 1.0 so that anyone who never touches the new setting sees exactly what they see today.

I considered using a normalized [−1, 1] value, which is how the offset is stored and how the screen's offset slider maps its position. The sliders compute `-1f + t * 2f` for the offset but pass `t` straight through for opacity. A future slider for scale can just as easily map `t` into [0.25, 1]. Storing the real multiplier is easier to read in the properties file and needs no conversion at render time, so I store the multiplier, the same way opacity is stored directly.

Persistence needs care because saved files already exist. The new key is `fire_scale`. In `load()`, the property lookup defaults to `String.valueOf(DEFAULT_SCALE)`, so a file written before this setting existed, for example one containing only `fire_enabled=true`, `fire_offset=-0.4` and `fire_opacity=0.5`, loads exactly as today and scale comes out at 1.0. Going the other way, an older build reading a newer file ignores the unknown key, because `Properties` simply holds it. The existing three keys and their value formats are untouched, so nothing that depends on the stored format breaks.

The order of parsing in `load()` matters, because a parse failure is caught for the whole block and fields are assigned one after another. Today a bad `fire_offset` keeps the loaded `enabled` flag and leaves offset and opacity at their defaults. I parse scale last. A malformed `fire_offset` then also leaves scale at its default. A malformed `fire_scale`, say `fire_scale=abc`, throws `NumberFormatException` only after `enabled`, `offset` and `opacity` are already assigned. Those three keep their loaded values and scale stays at its initial `DEFAULT_SCALE`, which is still in place because `load()` runs only once, at class initialization. The method's doc comment describes this ordering, so I extend it to cover both cases.

Here are two examples of the clamping. `setScale(2.0f)` stores 1.0 and `setScale(0.1f)` stores 0.25, both followed by a rewrite of the file. Under the present code neither call exists, and a file containing `fire_scale=0.1` is read with that key ignored. Under the new code the same file yields a scale of 0.25, because `load()` clamps exactly as the setter does. The shared `clamp` helper lets NaN through, since `Math.min` and `Math.max` propagate it. That is already true of the offset and opacity, and I keep scale consistent with them rather than widen this change.

`reset()` currently says that only "the two tuning values" return to their defaults. That wording becomes false, so I reword it to name offset, opacity and scale, and I add `scale = DEFAULT_SCALE;` before `save()`. The enabled flag is still left as it was. The screen's RESET chip calls `FireManager::reset`, so users get the new value restored through the button they already have, with no change on the screen side.

Two descriptive comments also need updating. The file header states the ranges that loading and setting enforce and what reset restores. The class Javadoc lists the persisted settings. Both would be incomplete with a fourth value, so I add the scale range [0.25, 1] to the header and mention the scale and its meaning in the Javadoc. The new field gets a short comment in the same style as the opacity one.

Nothing existing changes. `isEnabled`, `getOffset`, `getOpacity`, the three setters and `reset` keep their signatures and behaviour for offset, opacity and the flag. Every current use still compiles and returns what it returns today. The mixin does not read the scale yet, so the overlay looks the same until the renderer is updated to apply it, probably as a scale around the same matrix it already translates. That wiring and a slider on the Low Fire screen are the follow-up. This change only makes the store ready for them.

A test should pin down the following. Setting 2.0 yields 1.0 and setting 0.1 yields 0.25. A config file without `fire_scale` loads with scale 1.0 and unchanged offset and opacity. A file with an unparsable `fire_scale` keeps the other three loaded values. A file with `fire_scale=0.1` loads as 0.25. After `reset()`, scale is 1.0 and the enabled flag is whatever it was before. Because the class loads in a static initializer that depends on the game directory, such tests probably need the game client stubbed or a harness around the properties round trip. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the Low Fire settings in static fields, loaded from their own properties file when the
  * class initializes and rewritten in full after every change. Values are clamped both when set and
- * when loaded, so the offset stays within [−1, 1] and opacity within [0, 1]. reset restores offset
- * and opacity but keeps the on/off flag as it was.
+ * when loaded, so the offset stays within [−1, 1], opacity within [0, 1] and scale within
+ * [0.25, 1]. reset restores offset, opacity and scale but keeps the on/off flag as it was.
  */
 package org.drabedex.client;
 
@@ -17,9 +17,10 @@
 
 /**
  * Settings for the "Low Fire" client feature: an on/off flag, the fire
- * overlay's offset and its opacity, persisted to a properties file.
+ * overlay's offset, its opacity and its scale, persisted to a properties file.
  *
  * <p>The offset is stored as a normalized [−1, 1] value ({@code offset}).
+ * The scale is a plain size multiplier: 1 is vanilla size, smaller values shrink the overlay.
  */
 public class FireManager {
 
@@ -30,10 +31,19 @@
     /** Default overlay offset. */
     public static final float DEFAULT_OFFSET = -0.4f;
 
+    /** Overlay scale range. Enlarging the overlay is not offered. */
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 1.0f;
+
+    /** Default overlay scale: vanilla size. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
     private static boolean enabled = false;
     private static float   offset  = DEFAULT_OFFSET;
     /** 0 = invisible, 1 = full opacity. */
     private static float   opacity = 1.0f;
+    /** 1 = vanilla size, down to MIN_SCALE. */
+    private static float   scale   = DEFAULT_SCALE;
 
     /**
      * This must stay above the static load() block, since static initializers run in source order.
@@ -46,6 +56,7 @@
     public static boolean isEnabled() { return enabled; }
     public static float   getOffset() { return offset; }
     public static float   getOpacity() { return opacity; }
+    public static float   getScale() { return scale; }
 
     public static void setEnabled(boolean v) { enabled = v; save(); }
 
@@ -61,12 +72,20 @@
         save();
     }
 
+    public static void setScale(float v) {
+        // Clamped like the offset, for example 2.0 is stored as 1.0 and 0.1 as 0.25.
+        scale = clamp(v, MIN_SCALE, MAX_SCALE);
+        save();
+    }
+
     /**
-     * The enabled flag is left as it was. Only the two tuning values return to their defaults.
+     * The enabled flag is left as it was. Only the tuning values (offset, opacity and scale)
+     * return to their defaults.
      */
     public static void reset() {
         offset = DEFAULT_OFFSET;
         opacity = 1f;
+        scale = DEFAULT_SCALE;
         save();
     }
 
@@ -84,6 +103,7 @@
             p.setProperty("fire_enabled", String.valueOf(enabled));
             p.setProperty("fire_offset",  String.valueOf(offset));
             p.setProperty("fire_opacity", String.valueOf(opacity));
+            p.setProperty("fire_scale",   String.valueOf(scale));
             Files.createDirectories(CONFIG_PATH.getParent());
             try (OutputStream out = Files.newOutputStream(CONFIG_PATH)) {
                 p.store(out, "Duels Low Fire");
@@ -95,7 +115,8 @@
 
     /**
      * Parse failures are also caught. Fields are assigned in order, so a bad fire_offset keeps the
-     * loaded enabled flag but leaves offset and opacity at their defaults.
+     * loaded enabled flag but leaves offset, opacity and scale at their defaults, while a bad
+     * fire_scale keeps every value loaded before it.
      */
     private static void load() {
         if (!Files.exists(CONFIG_PATH)) return;
@@ -111,6 +132,11 @@
             opacity = clamp(
                     Float.parseFloat(p.getProperty("fire_opacity", "1.0")),
                     0f, 1f);
+            // Vanilla size when the key is absent, so files written before the scale existed load
+            // unchanged.
+            scale   = clamp(
+                    Float.parseFloat(p.getProperty("fire_scale", String.valueOf(DEFAULT_SCALE))),
+                    MIN_SCALE, MAX_SCALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
